The wallpaper group screen tests check taps on only one thumbnail: the third one of the second tab. The detail extras are read with 0 as the default, so a missing extra would go unnoticed wherever the expected value is 0. That means the first group and the first thumbnail can never be checked reliably. The tab titles check only the second tab. The tests should confirm that every thumbnail of every tab opens the detail screen on its own type, group and index. A missing extra should fail for any expected value, each tap should start exactly one activity, and both tab titles should be checked.

The tap test shows the fragment with the groups "Sea" and "Sky" and clicks `grid(1).getChildAt(2)`. It takes the next started activity from the activity's shadow and compares three int extras: `material_type`, `material_group_index` and `material_index`. Each extra is read as `getIntExtra(..., 0)`. The comment says the 0 defaults make a missing extra fail each check. That holds only because the expected values there are 1, 1 and 2. Nothing in the tap test ever expects a 0, so the defaults have never had to tell "set to 0" apart from "not set".

That is the weakness. The first group and the first thumbnail, group 0 and index 0, are the positions most likely to be wrong, for example through an off-by-one in the adapter or in the pager. Yet a check on them with the current defaults cannot fail when the extra is missing. For an intent with no `material_index`, `getIntExtra("material_index", 0)` returns 0, and the assertion for index 0 would pass. With -1 as the default, the same call returns -1. The assertion then compares 0 with -1 and fails, which is what it should do. -1 is no valid type, group or index, so it is a safe sentinel for every expected value.

The second gap is coverage. One tap on (group 1, index 2) says nothing about the other five thumbnails that `show("Sea", "Sky")` lays out. The first test already shows there are three per group and that all three are children of each grid. Some mistakes would still pass the one existing case. A listener could capture the group of the current page instead of its own page, or use the adapter position of something other than the clicked item. Tapping every thumbnail of both tabs catches these, and the data for it is already served.

I also want each tap to start exactly one activity. `getNextStartedActivity()` consumes one recorded intent. If a click started two, the current test reads the first and silently leaves the second behind. In a loop of taps, a leftover intent would be picked up by the next iteration and blamed on the wrong thumbnail. Checking that a second `getNextStartedActivity()` returns null right after each tap keeps each iteration self-contained. Checking that the first is not null turns "nothing started" into a clear failure message. Today that case would throw a NullPointerException on `started.getComponent()`.

I do not want to paste the click-and-read block six times inside a nested loop. I will add a small helper next to `grid()` that taps the thumbnail at a given index in a given group and returns the single started intent. A second helper will assert that an intent opens `WallpaperDetailActivity` on a given type, group and index, using the -1 defaults. The existing tap test then becomes one line through both helpers, with the same expected values of 1, 1 and 2. It keeps every check it has now and gains the exactly-one-activity check. The new test walks groups 0 to 1 and indexes 0 to 2 and expects type 1 for all of them, because `show()` always builds the fragment with `newInstance(1)`.

One alternative the code suggests is to give `show()` a type parameter and also tap through a type-2 fragment. I am not doing that. Nothing here establishes what another type serves or lays out. The catalog helper takes only a directory and group names, so the expected counts for another type would be guesses. The gap I can ground is within type 1, where the first test already pins three thumbnails per group.

Another alternative is to change only the default in the existing test from 0 to -1. That makes the comment honest but still checks a single position, so the hole at group 0 and index 0 stays untested. The defaults matter only once a 0 is expected, and that happens in the new loop.

The tab title check has the same one-sided shape. `showsGroupTabsWithAGridOfThumbnailsEach` reads only tab 1 and expects "Sky". If the tabs were built in reverse order, tab 1 would read "Sea" and fail. If both tabs carried the last name, tab 1 would still read "Sky" and pass. Checking tab 0 for "Sea" as well pins both the order and the per-tab naming. A third helper reads the text of a tab's custom view, so the same cast chain does not appear twice on one line.

There are some edge cases in the loop. Clicking group 0 while the pager may be showing another page still works, because `performClick()` does not depend on the view being on screen. The first test already asserts `getChildCount()` of 3 for both grids, so `getChildAt(index)` for index 0 to 2 exists on both pages. `grid()` throws an AssertionError if no page matches, and that behaviour stays as it is. `tearDown` still stops the server that `show()` served, so nothing changes there.

I need `assertNull` and `assertNotNull` from JUnit's Assert alongside `assertEquals`. The file already uses `Shadows.shadowOf(activity)` and `Intent`, so nothing else is new. The header comment describes the helpers, so it should mention the tap helper too. The comment on the old defaults moves into the assertion helper, rewritten to explain why -1 is used.

Here is how the two inputs behave. For `tap(1, 2)` on a correct screen, the present test and the new one both see extras 1, 1 and 2 and pass. The new one also confirms that a second `getNextStartedActivity()` is null. For (0, 0) on a screen whose click leaves out `material_index`, the present style of check would read 0 and pass. The new helper reads -1 and fails the index assertion.

The gift test and the offline test are untouched. They do not open the detail screen or read tab titles, and the wait helper they share stays as it is.

@@ -2,13 +2,16 @@
  * Drives the wallpaper group screen and the daily gift pick end to end under Robolectric. Each
  * test points the shared SyncManager at a freshly served catalog and then reads the fragment's
  * bindings. show() serves the groups, lets the loads finish, attaches WallpaperGroupFragment for
- * type 1 and returns its binding. grid() finds the page fragment for one group. Because the
+ * type 1 and returns its binding. grid() finds the page fragment for one group, and tap() clicks
+ * one of its thumbnails and returns the single intent that click started. Because the
  * SyncManager instance lives across tests, every path clears caches and waits for a running load
  * before asking for a new one. tearDown stops whichever server was served last.
  */
 package com.nordavio.clock.live.wallpaper4dclock.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,6 +111,34 @@
         throw new AssertionError("no page for group " + group);
     }
 
+    /**
+     * Clicks the thumbnail at index in the grid of the given group and returns the intent that
+     * click started. Fails if the click started nothing or more than one activity, so a stray
+     * intent cannot be read by a later tap.
+     */
+    Intent tap(int group, int index) {
+        grid(group).getChildAt(index).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for group " + group + " index " + index, started);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the text of the custom view the fragment sets on one tab. */
+    String tabTitle(FragmentWallpaperGroupBinding binding, int tab) {
+        return ((TextView) binding.tabLayout.getTabAt(tab).getCustomView()).getText().toString();
+    }
+
+    /** Checks that the intent opens the detail screen on the given type, group and index. */
+    static void assertOpensDetail(Intent started, int type, int group, int index) {
+        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+        // -1 is no valid type, group or index, so a missing extra fails each check, also where 0
+        // is expected.
+        assertEquals(type, started.getIntExtra("material_type", -1));
+        assertEquals(group, started.getIntExtra("material_group_index", -1));
+        assertEquals(index, started.getIntExtra("material_index", -1));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -122,7 +153,9 @@
         // grid.
         assertEquals(View.GONE, binding.contentGroup.getVisibility());
         assertEquals(2, binding.tabLayout.getTabCount());
-        assertEquals("Sky", ((TextView) binding.tabLayout.getTabAt(1).getCustomView()).getText().toString());
+        // Tabs follow the served order, each named after its own group.
+        assertEquals("Sea", tabTitle(binding, 0));
+        assertEquals("Sky", tabTitle(binding, 1));
         for (int group = 0; group < 2; group++) {
             assertEquals(3, grid(group).getAdapter().getItemCount());
             assertEquals(3, grid(group).getChildCount());
@@ -156,14 +189,20 @@
     public void tapOnThumbnailOpensDetailOnThatMaterial() throws Exception {
         show("Sea", "Sky");
         // Taps the third thumbnail (index 2) of the second tab (group 1). The extras are expected
-        // to carry the fragment's type 1, group 1 and index 2. The 0 defaults make a missing extra
-        // fail each check.
-        grid(1).getChildAt(2).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("material_type", 0));
-        assertEquals(1, started.getIntExtra("material_group_index", 0));
-        assertEquals(2, started.getIntExtra("material_index", 0));
+        // to carry the fragment's type 1, group 1 and index 2.
+        assertOpensDetail(tap(1, 2), 1, 1, 2);
+    }
+
+    @Test
+    public void tapOnEveryThumbnailOpensDetailOnItsOwnMaterial() throws Exception {
+        show("Sea", "Sky");
+        // Every thumbnail of both tabs, including group 0 and index 0, where only the -1
+        // defaults in assertOpensDetail let a missing extra fail.
+        for (int group = 0; group < 2; group++) {
+            for (int index = 0; index < 3; index++) {
+                assertOpensDetail(tap(group, index), 1, group, index);
+            }
+        }
     }
 
     @Test
